When the device is offline, payment history drops the load it needed. Opening the screen or applying a filter without a connection leaves an empty list that stays empty after the connection returns, and a page reached by scrolling is only fetched if the user scrolls again. A "no payments" message from the previous filter also stays up, although the new filter has not been asked about yet.

The missing page should load by itself once the device is online again, without skipping a page or mixing in rows from an earlier filter. Online paging should work as it does now.

callApi does all its work inside `if (checkIfInternetOn())`, and it has no other branch. When the device is offline, the call returns without sending a request and without recording that one was wanted. Nothing later in the fragment can tell that a page is missing, so only another user action can lead to a new request.

The filter path shows the worst result. responseValue clears historyList, notifies the adapter, sets pageCount to 1, stores the three filter fields and calls callApi. Offline, that leaves an empty list and no request. It also leaves canLoadMore as it was, because the line that clears it sits inside the online branch.

Take a list with pages 1 and 2 loaded and last_page equal to 3. Here pageCount is 2 and canLoadMore is true. A new filter arrives offline, so pageCount becomes 1, the rows go, and canLoadMore stays true. If the scroll listener fires after the connection returns, loadMoreItems raises pageCount to 2 and asks for page 2 of the new filter. Page 1 is then never requested.

Scrolling has a milder form of the same fault. With page 1 of 3 loaded, loadMoreItems offline leaves pageCount at 1 and canLoadMore at true. No page is skipped, but the user must produce another scroll event after reconnecting. Someone already resting at the end of the list would probably have to scroll up and down again.

The missing piece is a record of the unsent load, so I add a boolean, loadPending, which callApi sets from the result of checkIfInternetOn. I don't need to store a page number or a copy of the filter beside it. pageCount, name, toDate and fromDate already describe the request that is wanted, and calling callApi again builds it from their current values. If the user changes the filter twice while offline, only the latest one is sent.

This changes the meaning of pageCount slightly: it becomes the page last asked for, whether sent or still waiting. loadMoreItems can then raise it without checking the connection first, because an unsent page is remembered rather than lost. callApi also clears canLoadMore before the connection check, so further scrolling cannot raise the number again while a page waits. In the scrolling example, pageCount becomes 2, loadPending becomes true, and the later retry asks for page 2. When that reply arrives, 2 is less than 3, so paging continues to page 3.

For the trigger, I considered retrying only in onResume. That is smaller, but a connection can return while the screen stays in front, and then onResume does not run. A retry button would need wording and a layout outside this fragment. A ConnectivityManager.NetworkCallback reacts at the right moment and needs nothing from the user. Registering it requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for checkIfInternetOn, but the manifest has to be checked.

I register the callback in onStart and unregister it in onStop, so the fragment does not listen in the background. A network that already satisfies the request is reported soon after registration, which covers a connection that returned while the screen was stopped. I override both onAvailable and onCapabilitiesChanged, because the first can arrive slightly before checkIfInternetOn starts to answer true. If that happens, loadPending stays true and the next callback tries again. Once the request has gone out, further callbacks find the flag false and do nothing.

These callbacks do not arrive on the main thread, while the paging fields are used there. sendPendingLoad therefore goes through runOnUiThread and reads loadPending inside that block. It also checks that the view still exists, since a queued block can run after the screen has been left. In that case the flag survives, and the load is sent when the screen is opened again.

A reply can also arrive while a load is waiting. Suppose a request for the old filter is in flight, the connection drops, and a new filter is applied. The late reply would put old rows into the cleared list and could set canLoadMore to true. While loadPending is true, the page now wanted has not been sent, so any reply must belong to an earlier request. paymentHistoryApiResponse can safely return at once in that state.

That rule covers only the waiting state. If the filter changes online while a request is in flight, both replies are still appended as they are today, because nothing passed to paymentHistoryApiResponse here is used to identify the request. A request that is sent and then fails is also a separate matter, since loadPending only describes loads that never left. Solving either would probably mean changing the view model, so I leave them out.

The empty message needs care too. responseValue does not touch noDataLayout, so after a filter with no rows the message stays visible while the next filter loads, and offline it would stay for the whole wait. I hide it and show the list again when the rows are cleared. Online, this means the message disappears during the load and returns only if the reply is empty. I use a safe call on the binding there, because the filter comes from TransactionActivity, which keeps the fragment in a field and could probably deliver it when no view is present.

A test should apply a filter offline, then report a network, and expect exactly one getPaymentHistory call with page 1 and the new filter values. A second should reach the end of page 1 offline, call loadMoreItems, reconnect, and expect page 2 once, even when both network callbacks fire. A third should deliver a reply while loadPending is true and expect historyList to stay unchanged. An online scroll from page 1 should still request page 2 immediately, which pins down the ordinary path.

@@ -4,10 +4,17 @@
  * pagination listener and asks for the first page. Each request passes the current page and filter
  * fields to the view model, and the reply comes back through paymentHistoryApiResponse, which
  * appends rows and decides whether another page exists. onResume registers the fragment with
- * TransactionActivity, which passes new filter values to responseValue.
+ * TransactionActivity, which passes new filter values to responseValue. A page that is wanted while
+ * the device is offline is remembered, and it is requested as soon as a network is available again
+ * while the screen is started.
  */
 package com.brasatra.ui.transactions.paymenthistory
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -24,9 +31,27 @@
 
     private val mViewModel= PaymentHistoryViewModel()
     /**
-     * Number of the page last requested, starting at 1.
+     * Number of the page last asked for, starting at 1. Its request has either been sent or is
+     * waiting for a connection, see loadPending.
      */
     private var pageCount = 1
+    /**
+     * True while the page in pageCount could not be requested because the device was offline.
+     */
+    private var loadPending = false
+    /**
+     * Registered between onStart and onStop. onAvailable can come slightly before
+     * checkIfInternetOn() sees the network, so a capability change tries again.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            sendPendingLoad()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            sendPendingLoad()
+        }
+    }
     /**
      * The scroll listener reads this flag through canLoadMore(). callApi clears it before each
      * request, and only a reply sets it again, so loads do not overlap.
@@ -66,12 +91,10 @@
 
         getViewDataBinding()!!.recyclerViewPaymentHistory. addOnScrollListener(object : PaginationScrollListener(layoutmanager!!) {
             override fun loadMoreItems() {
-                // The page number goes up only when online, because callApi sends nothing offline
-                // and a page would otherwise be skipped.
-                if (checkIfInternetOn()) {
-                    pageCount++
-                    callApi()
-                }
+                // The page number may go up offline too, because callApi remembers an unsent page
+                // and it is requested after reconnecting.
+                pageCount++
+                callApi()
             }
 
             override fun canLoadMore(): Boolean {
@@ -82,14 +105,32 @@
     }
 
     private fun callApi() {
-        if (checkIfInternetOn()) {
-            canLoadMore = false
-
+        // Cleared offline as well, so that scrolling cannot move past a page that is waiting.
+        canLoadMore = false
+        loadPending = !checkIfInternetOn()
+        if (!loadPending) {
             getViewModel().getPaymentHistory(pageCount,name,toDate,fromDate)
         }
     }
 
+    /**
+     * Requests the page that was held back offline, if there is one. Network callbacks do not
+     * arrive on the main thread, so the paging fields are read only after switching to it.
+     */
+    private fun sendPendingLoad() {
+        activity?.runOnUiThread {
+            if (loadPending && view != null) {
+                callApi()
+            }
+        }
+    }
+
     override fun paymentHistoryApiResponse(paymentHistoryApi: PaymentHistoryApi) {
+        // The page wanted now has not been sent yet, so this reply belongs to an older request,
+        // for example one made with the previous filter.
+        if (loadPending) {
+            return
+        }
         historyList.addAll(paymentHistoryApi.data.data)
         // With pageCount 2 and last_page 3 this is true. After page 3 arrives it becomes false,
         // and scrolling stops loading.
@@ -117,6 +158,12 @@
         // screen while the new first page loads.
         historyList.clear()
         adapter.notifyDataSetChanged()
+        // The no data message belongs to the previous filter. It comes back only if the reply for
+        // the new one is empty.
+        getViewDataBinding()?.let {
+            it.noDataLayout.root.visibility = View.GONE
+            it.recyclerViewPaymentHistory.visibility = View.VISIBLE
+        }
         pageCount = 1
         this.name = name
         this.toDate = toDate
@@ -127,6 +174,25 @@
     }
 
 
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already there is reported after registering, so a page left waiting
+        // when the screen was stopped is picked up here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as TransactionActivity).setUpdatefilterListener(this)
